A held appointment says which slot is held, but not how long the hold lasts. Any code that needs to show a countdown or spot a lapsed hold must keep that time elsewhere and pass it alongside the appointment.

Let an appointment optionally carry the end of its hold, and let callers start a hold of a given length, ask how much time is left and ask whether it has run out. A non-positive length is rejected. Booked appointments never expire. The end must survive parcelling and count in equality and toString. Existing construction must keep working.

HeldAppointment models a slot that is being held, yet nothing in it describes the hold itself. The header comment speaks of timing strings, a status, a doctor and call-session identifiers, and the three Status values are UNKNOWN, AVAILABLE and BOOKED. None of these says when a hold lapses. The timing strings belong to the appointment, and a status is a label that does not change by itself as the clock moves on.

The gap matters because the program already treats expiry as a real situation: AppointmentExpiredFragmentArgs takes a HeldAppointment, and BookingViewModel acts on an appointment whose status is AVAILABLE. Today the deadline behind such a decision has to live outside the model. A component that receives only the appointment through a Parcel therefore cannot work out how much time is left.

I want the deadline to be a field of the appointment, because it describes this particular hold and should travel with it. A new Status value such as an expired one looks tempting, but it is the weaker choice. Someone would have to set it at the right moment, it still would not give a countdown, and it could upset existing comparisons against BOOKED and AVAILABLE. A timestamp plus the current time gives both answers without any stored state going stale.

The field is heldUntilMillis, a nullable Long with a default of null, placed after isNocturnal. The last position and the default keep every Kotlin call that passes the present fourteen arguments compiling, including positional calls such as the one in BookingItemModelsTest. Null means that no end is known, which is the truth for every appointment that is built today. I choose epoch milliseconds over another timing string because the value is only compared and subtracted, so a text format would add parsing and a failure case for nothing.

Wall-clock time has a known weakness: if the user changes the device clock, the remaining time shifts with it. A monotonic clock would avoid that, but its readings mean nothing after a reboot and cannot be matched to a deadline that comes from a server. Since the field may well be filled from such a deadline later, epoch time is the better fit. Each function that needs the current time takes it as a parameter that defaults to System.currentTimeMillis(), so tests can pass fixed values.

Three functions cover the use. holdFor returns a copy whose end is the given duration after the given moment, remainingHoldMillis reports the time left, and isHoldExpired is true exactly when the time left is zero. Defining expiry through the remaining time means that a countdown showing zero and an expired hold can never disagree. holdFor rejects a duration of zero or less with require, because such a hold would be over at the moment it starts, and that is almost certainly a mistake in the caller.

Take an appointment with status AVAILABLE and a hold of 600000 milliseconds that starts at 1000000. At present there is no place in the object for this, so the caller has to remember 1600000 separately. With the new members, heldUntilMillis is 1600000. At 1240000 the remaining time is 360000 and the hold is not expired. At exactly 1600000 the remaining time is 0 and the hold is expired. At 1700000 the plain difference would be -100000, but it is raised to 0, so a countdown never shows a negative value.

A booked slot needs its own rule. Once the status is BOOKED, the deadline of the former hold no longer applies, yet the field may still contain it if the status was changed through copy. remainingHoldMillis therefore returns null for BOOKED, just as it does when no end is set, and isHoldExpired is false in both cases because null is not equal to zero. UNKNOWN stays subject to the deadline: an unrecognised status is no evidence that the booking went through.

Parcelling is the part that can break quietly. The private constructor reads values in sequence, so the new field must be written and read at the same position, after isNocturnal. readLong cannot return null, so I follow the convention that isNocturnal already uses, an int flag that is followed by the value only when there is one. For isNocturnal set to true, the present code ends with the ints 1 and 1. With an end of 1600000, the new code follows these with the int 1 and the long 1600000, and without an end it follows them with a single 0.

Changing only one side would be dangerous. Booking calls held.writeToParcel on its own parcel, so an extra read without a matching write would consume whatever Booking writes next. Booking probably reads the appointment back through its CREATOR, in which case it needs no change, but that has to be checked. I also assume that no code keeps marshalled parcel bytes across app versions, since a Parcel is not meant for permanent storage.

Because this is a data class, the new constructor property also takes part in equals, hashCode, copy and toString. Two appointments that differ only in their hold end are then unequal, which is right: a renewed hold is a change that an observer should see. Appointments without an end compare with each other as before, although their toString now ends with the extra property. The comments on the class and on the private constructor should mention the hold end and the flags, so that the ordering rule stays clear to whoever adds the next field.

Tests should round-trip an appointment through a Parcel with and without an end, in combination with a null and a non-null isNocturnal, and should write a marker value after it to prove that exactly the written data is consumed. Further cases should pin the boundary at 1599999 and 1600000, the floor at zero, the BOOKED and UNKNOWN rules, and the IllegalArgumentException for durations of 0 and -1.

@@ -1,6 +1,8 @@
 /*
- * Models a held appointment slot with its timing strings, status, doctor and call-session
- * identifiers, and makes it a Parcelable so Android can pass it between components. writeToParcel
+ * Models a held appointment slot with its timing strings, status, doctor, call-session
+ * identifiers and the optional end of the hold, and makes it a Parcelable so Android can pass it
+ * between components. The end of the hold lives here so that every component which receives the
+ * appointment judges the expiry of the hold in the same way. writeToParcel
  * and the private parcel constructor must handle the fields in exactly the same order, because a
  * Parcel is read back in sequence with no field names. Status is parcelled by its enum name, and
  * Status.byName maps free-form status text to a Status without failing.
@@ -26,12 +28,18 @@
     val appointmentId: String?,
     val appointmentType: String?,
     val openTokSessionId: String?,
-    val isNocturnal: Boolean?
+    val isNocturnal: Boolean?,
+    /**
+     * Moment at which the hold on the slot ends, in milliseconds since the epoch, or null when no
+     * end is known. This is about the hold only and says nothing about the appointment's own times.
+     */
+    val heldUntilMillis: Long? = null
 ) : Parcelable {
 
     /**
      * Reads mirror writeToParcel field by field: required strings use !! and throw on null, while
-     * nullable fields accept the null that was written.
+     * nullable fields accept the null that was written. readInt and readLong cannot return null, so
+     * isNocturnal and heldUntilMillis each follow an int flag that tells whether a value is present.
      */
     private constructor(source: Parcel) : this(
         source.readLong(),
@@ -47,7 +55,8 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() != 0) source.readInt() != 0 else null
+        if (source.readInt() != 0) source.readInt() != 0 else null,
+        if (source.readInt() != 0) source.readLong() else null
     )
 
     override fun describeContents() = 0
@@ -74,7 +83,50 @@
         } else {
             writeInt(0)
         }
+        if (heldUntilMillis != null) {
+            writeInt(1)
+            writeLong(heldUntilMillis)
+        } else {
+            writeInt(0)
+        }
     }
+
+    /**
+     * Starts a hold at [nowMillis] that lasts [durationMillis]. The end of any earlier hold is
+     * replaced, so this also renews a hold that is still running.
+     *
+     * @return a copy of this appointment that carries the new end of the hold.
+     * @throws IllegalArgumentException if [durationMillis] is zero or negative, because such a hold
+     * would be over as soon as it starts.
+     */
+    fun holdFor(
+        durationMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): HeldAppointment {
+        require(durationMillis > 0) { "Hold duration must be positive but was $durationMillis" }
+        return copy(heldUntilMillis = nowMillis + durationMillis)
+    }
+
+    /**
+     * Tells how long the slot stays held, counted from [nowMillis].
+     *
+     * @return the remaining milliseconds, never less than zero, or null if no time limit applies
+     * because the end of the hold is not known or the appointment is already booked.
+     */
+    fun remainingHoldMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        // A booked slot no longer depends on its hold, so an end left over from it is ignored.
+        if (heldUntilMillis == null || status == Status.BOOKED) {
+            return null
+        }
+        return (heldUntilMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * @return true if the hold has a time limit and that limit is reached at [nowMillis]. The exact
+     * end of the hold already counts as expired.
+     */
+    fun isHoldExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        remainingHoldMillis(nowMillis) == 0L
 
     enum class Status(val asName: String) : Parcelable {
         UNKNOWN("UNKNOWN"),
